The task search screen forgets most of its form when the system destroys it in the background and rebuilds it, for instance while the user is picking people on another screen. The chosen creators, executors and cc people, the company, both dates, the two option ticks and the history area all fall back to their starting state. The user then searches with filters they no longer have, or has to enter everything again. Bring the form back as it was left, with the chosen company still marked in the company list. A freshly opened screen and the reset button must behave as they do now.

`onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then never looks at it again. It goes on to run `initValues`, `initView` and `initService`, which build the screen from nothing whether it is a first opening or a rebuild. All the filters the user picks live in plain fields of the activity, so when the instance goes, they go with it.

This matters here because the form sends the user elsewhere while it is half filled. Picking people comes back through `onActivityResult`, so this activity sits in the background during the pick, and that is exactly when the system may reclaim it. On return, a new instance gets the picked people but has lost everything chosen before.

The loss is also easy to miss. `et_content` is an ordinary `EditText` with an id, so the platform probably puts its text back by itself. The user sees their keyword and reasonably assumes the rest is there too, while the people, company and dates are empty and both options are ticked again.

Take a user who chose creators A and B, set the start to 2024-03-01 10:00:00 and the end to 2024-03-05 18:00:00, and unticked the second option. After a rebuild the present code leaves `creators` empty, `initTime` sets both bounds to "" and `initIv` selects both options. With the saved form put back, `creators` holds A and B, the bounds are the same two strings and only the first option is selected.

I save in `onSaveInstanceState` and read back in a `restoreForm` step. The alternative of keeping the values in a static holder or in preferences would survive as well, but it would also leak an old form into a freshly opened screen. The instance bundle has the right lifetime: it exists only when this very screen is being rebuilt.

The position of the restore step is important. It has to come after `initView`, because that method reads `currentCorp` from the intent, fills the defaults and finds the views. It has to come before `initService`, because the first keyword request should be scoped by the company the user had, not by the one the intent brought. Doing it inside `onCreate` also means it is finished before a picker result is delivered, so `onActivityResult` appends to the restored lists and not to empty ones.

To put values back I need to display arbitrary ones, and today the display code is tied to the defaults. `initIv` sets both options to true and redraws them in one go, and `initTime` writes each bound together with its label. I split out `setOptions` and `showTimes`, so the defaults and the restored values go through the same drawing code. The confirm listener of the date dialog writes the same two labels from the same two fields, so it can use `showTimes` as well. Likewise the three `addView` calls for the people appear in both `initView` and reset, and restoring would be a third copy, so they become `showPeople`.

The company is the awkward part. `currentCorp` is an object, and the popup listener relies on it being an entry of `taskCorps`: it clears `isSelect` on the old one before setting it on the new one. After a rebuild the restored `currentCorp` is a deserialised copy, while `taskCorps` is refilled from the server with other objects. Left alone, the popup would show nothing selected although `tv_company` shows a name.

So after the refill I look for the entry with the same `project_id` and `stores_id`, make it `currentCorp` and flag it. For a saved company with project_id "p7" and a null stores_id, the entry carrying "p7" and null is the one marked. `TextUtils.equals` treats two nulls as equal, which is what I want for companies that have only one of the ids. From then on the listener's unflagging works on a real entry, so at most one stays marked.

That lookup must not run when the user has not chosen anything. `currentCorp` may come from the intent without a choice in the popup, and after reset it stays set while `task_project_id` is "". I therefore skip the lookup when `task_project_id` is empty. On a first opening that field is still null, so the reply fills the list exactly as today and nothing gets marked. I also save the field as it is, so null comes back as null and "" as "".

I store the text of `tv_company` and do not derive it again from the company. The popup listener wraps its `trim` calls on the names in a try block, which suggests that names can be missing, and a rebuild should not be able to fail on one. Saving what was displayed sidesteps the question and restores precisely what the user saw.

The history area belongs to the form too. I keep the collapse choice in `isHiddeHistory` and the descriptions of the current chips, saved as strings because I do not know for certain that `KeyItem` can be serialised. The chips are rebuilt from `searchdesc`, the same way the keyword reply already makes a local chip out of the typed text. This is mostly useful offline, where no reply would refill them; online the next reply replaces them as before. The company list itself I leave out, since it is fetched anyway and would only make the bundle larger.

Compatibility is simple. The board screens that open this activity do so with a plain `Intent` for the class, and a fresh start carries no saved bundle, so `restoreForm` is not called for them. Reset still clears the lists, redraws and goes through `initIv` and `initTime`, which end with the same values and labels. The saved people lists are of the same type that the picker result already carries as a serializable, so I expect no new demand on that class, though a very long list would be worth trying on a device.

A test should fill every filter, recreate the activity and compare lists, labels, bounds and options with what was there before. It should then deliver a company reply and check that one matching entry is marked, and that choosing another clears it. A second case should reset the form before recreating and expect no marked company and empty dates. A third should return a picker result after the recreation and expect the restored people followed by the new ones.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -111,15 +112,28 @@
      * Makes the offline toast in the text watcher appear only once for the life of this activity.
      */
     private boolean isPrompted;
+    /**
+     * Keys of the form values kept by onSaveInstanceState. The keyword has no key because
+     * et_content saves and restores its own text.
+     */
+    private static final String STATE_CREATORS="state_creators",STATE_EXECUTORS="state_executors",STATE_CCS="state_ccs";
+    private static final String STATE_CORP="state_corp",STATE_PROJECT_ID="state_project_id",STATE_COMPANY="state_company";
+    private static final String STATE_DATE_FROM="state_date_from",STATE_DATE_TO="state_date_to";
+    private static final String STATE_OPTION_ONE="state_option_one",STATE_OPTION_TWO="state_option_two";
+    private static final String STATE_HIDE_HISTORY="state_hide_history",STATE_KEYWORDS="state_keywords";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_task);
         // The order matters: initValues creates the lists and popup that initView binds into
         // chips. initService's async callbacks then touch et_content and the flow layouts, so the
-        // views must exist before the requests go out.
+        // views must exist before the requests go out. A saved form is put back after initView has
+        // set the defaults and before initService, whose keyword request is scoped by currentCorp.
         initValues();
         initView();
+        if (savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
         initService();
     }
 
@@ -273,9 +287,7 @@
         initTime();
         // The lists are still empty here, so these calls just hide the three person flow layouts
         // and collapse the history area.
-        addView(fl_creator,creators);
-        addView(fl_executor,executors);
-        addView(fl_cc,ccs);
+        showPeople();
         addViewByKeyWords(keywords);
         tv_sp_name.setVisibility(View.GONE);
         // Unlike the popup listener, this checks project_id only for null, so an empty project_id
@@ -323,8 +335,16 @@
 
     private void initIv() {
         // Both options start selected, and reset calls this again to restore that default.
-        iv_one.setSelected(true);
-        iv_two.setSelected(true);
+        setOptions(true,true);
+    }
+
+    /**
+     * Selects or clears the two options and redraws their icons. The first one searches comments,
+     * the second one includes finished tasks.
+     */
+    private void setOptions(boolean search_comment,boolean include_finished) {
+        iv_one.setSelected(search_comment);
+        iv_two.setSelected(include_finished);
         setMyIv(iv_one);
         setMyIv(iv_two);
     }
@@ -367,9 +387,16 @@
      */
     private void initTime() {
         start_date_from="";
-        tv_startTime.setText(AndroidMethod.getTimeStr2(this,""));
         start_date_to="";
-        tv_endTime.setText(AndroidMethod.getTimeStr2(this,""));
+        showTimes();
+    }
+
+    /**
+     * Writes the current bounds into the two date labels.
+     */
+    private void showTimes() {
+        tv_startTime.setText(AndroidMethod.getTimeStr2(this,start_date_from));
+        tv_endTime.setText(AndroidMethod.getTimeStr2(this,start_date_to));
     }
 
     @Override
@@ -418,9 +445,7 @@
                 creators.clear();
                 executors.clear();
                 ccs.clear();
-                addView(fl_creator,creators);
-                addView(fl_executor,executors);
-                addView(fl_cc,ccs);
+                showPeople();
                 if (currentCorp!=null){
                     currentCorp.isSelect=false;
                 }
@@ -639,6 +664,15 @@
         setHistoryView();
     }
 
+    /**
+     * Rebuilds the chips of all three person lists.
+     */
+    private void showPeople() {
+        addView(fl_creator,creators);
+        addView(fl_executor,executors);
+        addView(fl_cc,ccs);
+    }
+
     private void setHistoryView() {
         // The history is collapsed either by the user's toggle or because there are no chips, and
         // the arrow icon follows the same rule.
@@ -769,6 +803,8 @@
                     if (data.items != null) {
                         taskCorps.clear();
                         taskCorps.addAll(data.items);
+                        // Only has an effect when a chosen company was put back by restoreForm.
+                        selectSavedCorp();
                     }
                 }
             }
@@ -805,6 +841,88 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the form for the case that the system destroys this activity in the background, for
+     * example while the member picker is open. The history chips are kept as plain descriptions,
+     * which is all that a chip needs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putSerializable(STATE_CREATORS,creators);
+        outState.putSerializable(STATE_EXECUTORS,executors);
+        outState.putSerializable(STATE_CCS,ccs);
+        outState.putSerializable(STATE_CORP,currentCorp);
+        outState.putString(STATE_PROJECT_ID,task_project_id);
+        outState.putString(STATE_COMPANY,tv_company.getText().toString());
+        outState.putString(STATE_DATE_FROM,start_date_from);
+        outState.putString(STATE_DATE_TO,start_date_to);
+        outState.putBoolean(STATE_OPTION_ONE,iv_one.isSelected());
+        outState.putBoolean(STATE_OPTION_TWO,iv_two.isSelected());
+        outState.putBoolean(STATE_HIDE_HISTORY,isHiddeHistory);
+        ArrayList<String> descs=new ArrayList<>();
+        for (SearchKeysResponse.KeyItem k:keywords){
+            descs.add(""+k.searchdesc);
+        }
+        outState.putStringArrayList(STATE_KEYWORDS,descs);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the defaults that initView has set.
+     */
+    private void restoreForm(Bundle state) {
+        restorePeople(state,STATE_CREATORS,creators);
+        restorePeople(state,STATE_EXECUTORS,executors);
+        restorePeople(state,STATE_CCS,ccs);
+        showPeople();
+        // This may be a company chosen in the popup, which replaced the one from the intent.
+        currentCorp= (UserCorpResponse.Corp) state.getSerializable(STATE_CORP);
+        task_project_id=state.getString(STATE_PROJECT_ID);
+        tv_company.setText(state.getString(STATE_COMPANY,""));
+        start_date_from=state.getString(STATE_DATE_FROM,"");
+        start_date_to=state.getString(STATE_DATE_TO,"");
+        showTimes();
+        setOptions(state.getBoolean(STATE_OPTION_ONE,true),state.getBoolean(STATE_OPTION_TWO,true));
+        isHiddeHistory=state.getBoolean(STATE_HIDE_HISTORY,false);
+        ArrayList<String> descs=state.getStringArrayList(STATE_KEYWORDS);
+        if (descs!=null){
+            keywords.clear();
+            for (String desc:descs){
+                SearchKeysResponse.KeyItem keyItem=new SearchKeysResponse.KeyItem();
+                keyItem.searchdesc=desc;
+                keywords.add(keyItem);
+            }
+        }
+        addViewByKeyWords(keywords);
+    }
+
+    private void restorePeople(Bundle state,String key,ArrayList<CheckedContactPersonImg> list) {
+        ArrayList<CheckedContactPersonImg> saved = (ArrayList<CheckedContactPersonImg>) state.getSerializable(key);
+        list.clear();
+        if (saved!=null){
+            list.addAll(saved);
+        }
+    }
+
+    /**
+     * A restored currentCorp is a copy that is not part of the refilled taskCorps. This swaps it
+     * for the entry with the same ids and flags that entry, so the popup marks it and the next
+     * choice unflags it. Does nothing while no company is chosen.
+     */
+    private void selectSavedCorp() {
+        if (currentCorp==null||TextUtils.isEmpty(task_project_id)){
+            return;
+        }
+        for (UserCorpResponse.Corp corp:taskCorps){
+            if (TextUtils.equals(corp.project_id,currentCorp.project_id)
+                    &&TextUtils.equals(corp.stores_id,currentCorp.stores_id)){
+                currentCorp=corp;
+                currentCorp.isSelect=true;
+                return;
+            }
+        }
     }
 
     public void setClickHistoryItem(SearchKeysResponse.KeyItem keyItem) {
@@ -866,8 +984,7 @@
                                 start_date_from=formatter.format(date);
                             }
                         }
-                        tv_startTime.setText(AndroidMethod.getTimeStr2(SearchTaskActivity.this,start_date_from));
-                        tv_endTime.setText(AndroidMethod.getTimeStr2(SearchTaskActivity.this,start_date_to));
+                        showTimes();
                     }
                 }catch (Exception e){}
             }
